Category requests can go out with the wrong values. Each sender stores its arguments on the one shared command instance, but only the select request copies them into its own action before sending. The open, create, save and delete requests read the shared fields when they are written. If another sender runs before an earlier request is written, that request can carry the later call's type or category. A save could go out for the category being deleted. Every request should send exactly the values passed to the sender call that started it.

The command keeps a single registered instance in the static catManager. The static senders put their arguments on it and then call send with an action id: sendOpen sets idType, sendSelectCat sets idType and idCat, and sendCreate, sendSave and sendDelete set cat. The inner action with the matching id then writes the values in sendWrite. The outer fields exist only to pass each sender's arguments to the action it starts. Their own comment says every send shares them.

SELECTCAT handles this differently from the rest. In initSend it copies CmdCatboxManager.this.idType and CmdCatboxManager.this.idCat into its own idType and idCat, and sendWrite writes those copies. Its comment says it copies the ids set by sendSelectCat into the action. The base command probably calls initSend when send starts an action, and sendWrite may run later, perhaps on a clone. The clone methods suggest that, and SELECTCAT's snapshot would be pointless otherwise.

The other four actions take no snapshot. OPENCAT's initSend is empty, and its sendWrite writes the bare idType. Its own comment admits this is the outer field, because the class declares no idType. CREATECAT and DELETECAT write cat.getType(), cat.name and cat.getId(), which resolve to the outer cat. SAVECAT names CmdCatboxManager.this.cat outright. So these actions write whatever the shared fields hold when sendWrite runs, not what they held when their sender was called.

That is the bug. Suppose something calls sendSave(a) for a category of type 1, id 5, name "x", and then sendDelete(b) for a category of type 1, id 7, before the save's sendWrite runs. With the present code the save writes 1, 7 and b's name, and the delete writes 1 and 7. Category 5 is never saved, and category 7 is saved under its own name just before it is deleted. With the change, the save writes 1, 5, "x" and the delete writes 1, 7, as the two calls asked. Two quick sendOpen calls for types 2 and 3 behave the same way. Today both opens can write 3. With the change the first writes 2 and the second writes 3.

The fix follows the pattern SELECTCAT already uses. OPENCAT gets its own idType, filled from CmdCatboxManager.this.idType in initSend, and sendWrite writes that copy. CREATECAT, SAVECAT and DELETECAT each get a private cat field, filled from CmdCatboxManager.this.cat in initSend. Their sendWrite bodies then read from it.

In CREATECAT and DELETECAT the new field has the same name as the outer one, so their sendWrite lines can stay as they are. They now bind to the action's own copy. SAVECAT's explicit CmdCatboxManager.this.cat qualifiers must go, or it would keep reading the shared field. Keeping the name cat also keeps the three actions readable side by side and matches how SELECTCAT shadows idType and idCat.

I considered copying the values themselves in initSend: type, id and name. That would also guard against the caller changing the CatBox after sendSave returns. But it means declaring fields for whatever getType and getId return. I would have to assume int, and that could change which write overload runs, and so the bytes on the wire. The protocol must stay exactly as it is. Copying the reference keeps every write call on the same expression type it uses today. Changes the caller makes to its own CatBox are the caller's business. The problem here is one sender replacing another sender's object, which the reference copy prevents.

I also considered making the senders build a fresh action themselves. But send takes only an action id, and the instance-per-send lifecycle belongs to the base command. initSend is the hook that base offers for capturing send-time state, and SELECTCAT already uses it. Staying with it keeps all five actions uniform and leaves the public static sender signatures alone.

The new OPENCAT field is public like SELECTCAT's fields. Adding a public field breaks nothing. CatBox.receive(OPENCAT) takes the action and currently reads idCatbox and nameCatbox. Those keep their types and are still filled by readList in receiveRead. OPENCAT's receiveRead does not touch idType, so after a reply the action still holds the type it was opened with. The three write-only actions keep their field private, because nothing outside reads those classes. Their receiveRead and receive stay empty.

Edge cases follow from the lifecycle. clone returns a new action whose captured fields start at zero or null, and initSend fills them. This relies on initSend running before sendWrite on the same object, which SELECTCAT already depends on. If some path called sendWrite without initSend, the write actions would hit a null cat, where today they read the outer one. That would be a framework fault that SELECTCAT would show too, so I am not adding a fallback. A sender called with a null CatBox still fails in sendWrite, as it does today. Only the moment the value is taken changes.

The constructor and initActions are untouched. The action ids and their registration order stay, and so does the CATBOX id passed to the base command, which the startup test's check at index 3 relies on. Every sender still sets the outer field before calling send, so the outer fields keep their role as the hand-off point.

Several comments become false and need mending. The file header says the actions write the stored values in sendWrite. It should say they copy them into themselves in initSend and write their own copies. The comment on the shared fields should say that every action copies what it needs at send time. OPENCAT's sendWrite comment, which says it writes the outer field, must describe the copy instead. The CREATECAT comment about the field order of create, save and delete stays true, because the order does not change.

A test should fake the send path so that initSend runs at send time and sendWrite runs later. It should call sendSave with one CatBox and sendDelete with another, then check that the save wrote the first category's type, id and name and the delete wrote the second's type and id. A second case should call sendOpen twice with different types and check that each action writes its own. The byte sequence for a single uninterrupted send must match today's output for every action.

@@ -1,7 +1,9 @@
 /*
  * Sends category requests from the client and takes their replies. Each static sender stores its
  * arguments on the one registered instance, then calls send with an action id, and the matching
- * inner action writes those stored values in sendWrite. Open and select also read a reply and pass
+ * inner action copies those stored values into itself in initSend and writes its own copies in
+ * sendWrite, so a later sender cannot change what an earlier action writes. Open and select also
+ * read a reply and pass
  * themselves to CatBox.receive, while create, save and delete only write. The instance must be
  * constructed before any sender is called, because catManager is assigned only in the constructor.
  */
@@ -27,8 +29,9 @@
 	private static final int DELETECAT = 4;
 	
 	/**
-	 * The cat, idType and idCat fields of this one instance are shared by every send, so each
-	 * sender sets them just before calling send.
+	 * The cat, idType and idCat fields of this one instance are shared by every send. Each sender
+	 * sets them just before calling send, and every action copies what it needs in initSend, so
+	 * these fields only carry values from a sender to the action it starts.
 	 */
 	private static CmdCatboxManager catManager;
 	
@@ -96,6 +99,12 @@
 		public List<Integer> idCatbox = new ArrayList<Integer>();
 		public List<String> nameCatbox = new ArrayList<String>();
 		
+		/**
+		 * The type copied from the outer field in initSend, so sendWrite writes the type given to
+		 * the sendOpen call that started this action.
+		 */
+		public int idType;
+		
 		@Override
 		public int getId() {
 			
@@ -111,13 +120,13 @@
 		@Override
 		public void initSend() {
 			
-		}
-
-		@Override
-		public void sendWrite() throws IOException {
-
-			// This class declares no idType of its own, so this writes the outer field set by
-			// sendOpen.
+			idType = CmdCatboxManager.this.idType;
+		}
+
+		@Override
+		public void sendWrite() throws IOException {
+
+			// Writes this action's own copy taken in initSend, not the shared outer field.
 			write(idType);
 		}
 
@@ -185,6 +194,12 @@
 	
 	class CREATECAT extends AbsMiniCommandAction {
 				
+		/**
+		 * The category this action was started for, taken from the outer field in initSend so that
+		 * a later sender cannot replace it before sendWrite runs.
+		 */
+		private CatBox cat;
+		
 		@Override
 		public int getId() {
 			
@@ -200,6 +215,7 @@
 		@Override
 		public void initSend() {
 		
+			cat = CmdCatboxManager.this.cat;
 		}
 
 		@Override
@@ -224,6 +240,12 @@
 	
 	class SAVECAT extends AbsMiniCommandAction {
 						
+		/**
+		 * The category this action was started for, taken from the outer field in initSend so that
+		 * a later sender cannot replace it before sendWrite runs.
+		 */
+		private CatBox cat;
+		
 		@Override
 		public int getId() {
 			
@@ -239,14 +261,15 @@
 		@Override
 		public void initSend() {
 		
-		}
-
-		@Override
-		public void sendWrite() throws IOException {
-
-			write(CmdCatboxManager.this.cat.getType());
-			write(CmdCatboxManager.this.cat.getId());
-			write(CmdCatboxManager.this.cat.name);
+			cat = CmdCatboxManager.this.cat;
+		}
+
+		@Override
+		public void sendWrite() throws IOException {
+
+			write(cat.getType());
+			write(cat.getId());
+			write(cat.name);
 		}
 
 		@Override
@@ -262,6 +285,12 @@
 	
 	class DELETECAT extends AbsMiniCommandAction {
 								
+		/**
+		 * The category this action was started for, taken from the outer field in initSend so that
+		 * a later sender cannot replace it before sendWrite runs.
+		 */
+		private CatBox cat;
+		
 		@Override
 		public int getId() {
 			
@@ -277,6 +306,7 @@
 		@Override
 		public void initSend() {
 			
+			cat = CmdCatboxManager.this.cat;
 		}
 
 		@Override
